The complaint photo grid lets the user attach at most five photos, but that limit is buried in the binding code as a comparison of the whole list size, add marker included, against 6. Other screens that want a different number of photos cannot change it, and callers have no way to ask how many photos are attached or whether another one may still be added. Once the grid is full, a tile that is already on screen can still open the picker. The hidden add tile can also keep a click action from an earlier bind. The limit should be configurable, keep five as the default, and be applied the same way everywhere.

Today the add tile's fate is decided in onBindViewHolder by `listSource.size()<6`. The comment above it explains the arithmetic: the size includes the "add" entry, so five photos plus the marker make six and the add tile is hidden, while four photos plus the marker make five and the tile stays clickable. The rule is correct for the one layout it was written for. The number of photos it allows, though, is only implied by a literal that is one larger than the real limit, and it is tied to the assumption that exactly one marker sits in the list.

I want to name the limit directly as a count of photos, keep five as the default, and let the owning screen change it. Three small questions belong next to it. How many photos are there? Can another be added? How many slots are left? The activity builds the list itself and passes it in with setListSource. It already reads entries back with getItem and removes them through removeItem, so it is the natural caller for these questions, for example to disable its own controls or to word a hint.

The count must not change today's behaviour. I count entries whose URL is not "add", using the same `!"add".equals(...)` shape the full-size click listener already uses for its filter. I deliberately do not copy that listener's TextUtils.isEmpty check. The old rule counted every entry except the marker, empty URLs included, and an empty-URL entry is still drawn as a tile. With one marker in the list, my count is always exactly `listSource.size() - 1`, so `photoCount < maxPhotoCount` with the default of 5 is the same as `size < 6`.

Take two examples. Four photos and the marker: the old code sees size 5, 5 < 6, and the tile is shown. The new code counts 4, 4 < 5, and the tile is shown. Five photos and the marker: the old code sees 6, not less than 6, and the tile is hidden. The new code counts 5, not less than 5, and the tile is hidden. After setMaxPhotoCount(3), the four-photo case gives 4 < 3, which is false, so the tile is hidden. Under the current lines there is no way to reach that result.

Where the list is null, getItemCount already returns 0, so no tile is ever bound. For the new count I return 0 on a null list all the same, so a caller that asks before setting a list gets a sensible answer rather than an exception.

Entries with a null URL are already a problem today, because the bind calls `getFullFileUrl().equals("add")` and would fail there. The count's `"add".equals(...)` form does not throw on them. It counts them as photos, which is what the size-based rule did too.

For the setter I clamp values below 1 up to 1. A limit of zero or less would permanently hide the add tile. The adapter already has a separate switch for a read-only grid, setIsDelete, and I would rather not have a second, accidental way to turn the grid read-only through a bad number. After storing the value, the setter calls notifyDataSetChanged. The add tile's visibility is decided only at bind time, so without a full rebind a change of limit would not show until something else refreshed the grid. removeItem already relies on the same kind of full rebind.

There are two ways the grid can disagree with the limit right now, and the new option makes both more likely, so I fix both as part of it.

The first is staleness. The add tile's OnAddItemClickListener is attached during a bind when the grid is under the limit. If the activity then appends a photo to the list it handed over and the add tile is not rebound, a tap still opens the camera-or-gallery dialog. The picked photo would take the grid past the limit. The adapter stores the caller's list itself, not a copy, so appending a photo and notifying late are both easy for the activity to do. The comment on isDelete shows the same problem already handled for the close mark, which checks isDelete once at bind time and again at click time. I apply that pattern here: the add listener checks canAddPhoto() before calling showImagePickDialog.

I leave showImagePickDialog itself unchanged. It is public, and some caller may rely on opening the picker directly. Putting the check in the tile's listener keeps that method's contract as it is.

The second is recycling. When the add tile is hidden, the else branch only sets the image view to GONE. The holder's itemView keeps whatever click listener an earlier bind put there, either the add listener or an OnShowBigImageClickListener from a time when that holder showed a photo. The hidden tile can therefore still open the picker or the photo wall with a stale position. In the hidden branch I set the itemView listener to null. Android keeps the view clickable after that, but a tap does nothing.

I also considered computing the limit from the list inside onBindViewHolder alone, for example `listSource.size() <= maxPhotoCount`. That keeps the marker inside the arithmetic, which is exactly the awkwardness the current comment has to explain, and it gives callers nothing to ask. I also considered counting only non-empty URLs, to match the photo-wall filter. That would quietly change which lists show the add tile, so I keep the count as wide as the old rule.

Several comments become wrong and need mending. The class header says that tapping the add tile opens the picker, with no mention of a limit. The comment in onBindViewHolder describes the size-counting arithmetic. The new setter, the default constant and the helper methods need their own short comments in the file's style. The Intent extra constants, the photo-wall index handling and the close-mark behaviour all stay as they are.

Tests should pin down several things with a list of N photos plus one "add" entry. With the default limit, four photos must bind the add tile as visible and five must bind it as gone. getPhotoCount must return N, and getRemainingPhotoCount must return the limit minus N, never below zero. setMaxPhotoCount(0) must behave like 1. After the limit drops below the current count, canAddPhoto must be false and a click on a previously bound add tile must not open the dialog. A holder that showed a photo and is then rebound as a hidden add tile must have no working click action. Lines from the existing activity, such as setListSource, getItem, removeItem with indexOf, and setIsDelete(false), must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos attached to a complaint as a grid of tiles and drives the three actions on
  * them: adding a photo, removing one and viewing them full size. The caller hands over a list of
- * ComplainImv entries in which an entry whose URL is "add" marks the add tile. Tapping the add
- * tile opens a camera-or-gallery picker. Tapping the close mark hands the position to the external
+ * ComplainImv entries in which an entry whose URL is "add" marks the add tile. The add tile is
+ * shown, and opens a camera-or-gallery picker, only while fewer photos than the configured maximum
+ * (DEFAULT_MAX_PHOTO_COUNT unless set otherwise) are attached; the "add" entry itself is not
+ * counted. Tapping the close mark hands the position to the external
  * item listener, which is expected to call removeItem. Tapping a photo opens PhotoWallActivity
  * with every real photo URL and the tapped index.
  */
@@ -40,6 +42,11 @@
 
     // 查看大图的标题
     public static final String STORE_NAME_INTENT = "STORE_NAME_INTENT";
+
+    /**
+     * Number of photos a complaint may carry unless the owner sets another limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
     /**
      * Entries in display order, including the "add" marker entry; getItem and getItemCount treat
      * null as empty.
@@ -61,9 +68,26 @@
      * off takes effect even on tiles that are already bound.
      */
     private boolean isDelete = true;
+    /**
+     * Upper bound on real photos; while fewer are attached the add tile is shown. Always at least 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Sets how many photos may be attached. Values below 1 are treated as 1. Every tile is rebound
+     * so the add tile appears or disappears right away.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     public ComplainListAdapter(Context context, Activity activity) {
@@ -113,12 +137,15 @@
             holder.imageView.setVisibility(View.VISIBLE);
             if (image.getFullFileUrl().equals("add")) {
                 holder.imageView.setImageResource(R.mipmap.complain_add);
-                // The size counts the add entry itself: 5 photos plus the add entry is 6, so the
-                // add tile is hidden; 4 photos plus the add entry is 5, so it stays clickable.
-                if (listSource.size()<6){
+                // Only real photos count towards the limit, the add entry itself does not: with
+                // the default limit of 5, 4 photos keep the add tile clickable and 5 hide it.
+                if (canAddPhoto()){
                     holder.itemView.setOnClickListener((new OnAddItemClickListener()));
                     holder.imageView.setVisibility(View.VISIBLE);
                 }else {
+                    // Drop whatever listener a previous bind left on this recycled holder, so the
+                    // hidden add tile neither opens the picker nor a photo.
+                    holder.itemView.setOnClickListener(null);
                     holder.imageView.setVisibility(View.GONE);
                 }
                 holder.close.setVisibility(View.GONE);
@@ -149,6 +176,38 @@
         return listSource == null ? 0 : listSource.size();
     }
 
+    /**
+     * Counts every entry except the "add" marker, so it equals the list size minus one while the
+     * marker is present.
+     */
+    public int getPhotoCount() {
+        if (listSource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ComplainImv imv : listSource) {
+            if (!"add".equals(imv.getFullFileUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while another photo may be attached under the current limit.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be attached; never negative, even after the limit is lowered below
+     * the current count.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private NetImageView imageView;
@@ -187,7 +246,10 @@
     class OnAddItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showImagePickDialog();
+            // A tile bound before the limit was reached may still be on screen, so check again.
+            if (canAddPhoto()) {
+                showImagePickDialog();
+            }
         }
     }
 
